The red race banner works out its positions once, when the animation starts, from the stage size at that moment. If the stage changes size while the banner is playing, it holds off centre and leaves towards an edge that is no longer there. Parked after a reset, it can end up inside a wider stage.

The banner should stay correct for the current stage size through the whole run and while parked. A reset in mid-run should keep it off screen for the rest of that run. The completion handler must still be called when the duration is up.

The present startAnim() reads the stage width and height into local variables, derives endX, postX and postY from them, and bakes those numbers into moveTo actions on bg and root. From then on nothing looks at the stage again. The whole run, three seconds if the documented default of 3 s is used, is played against a snapshot taken on its first frame.

That is fine as long as the stage keeps its size. When it does not, for instance because a desktop window is resized or a device rotates, the snapshot is wrong for the rest of the run. Whether the stage width really varies depends on the viewport in use, which I still have to check, but the widget asks the stage for its size rather than assuming a constant, so it is clearly meant to cope with more than one.

Take a 1920x1080 stage and a layer 1643 wide. postX is 960, so the hold position is 960 - 821.5 = 138.5, and postY is (1080 - 563) / 2 = 258.5. Now let the stage become 2340 wide during the hold. The right position is 1170 - 821.5 = 348.5, but the present code stays at 138.5, which is 210 units left of centre for the rest of the hold. The labels then leave towards 1920, a point 420 units inside the new right edge.

Under the new code the same hold frame asks the stage again, gets 2340, and puts the layer at 348.5. The exit target for the labels becomes 2340. A change of height works the same way: going from 1080 to 1200 moves postY from 258.5 to 318.5 on the next frame instead of leaving the banner low in the view until it has gone.

The parked state has the same fault. reset() puts the background at endX, which is just past the right edge of the stage as it is then. If the stage later grows from 1920 to 2340, that x of 1920 is on screen. The background is only invisible there if an earlier run has faded it out; reset() itself does not touch alpha, so before the first run it would probably show.

The first remedy that suggests itself is to keep the actions and rebuild them when the size changes. That needs the time already spent in each leg, a way to start a moveTo half way through, and the same care for the parallel alpha sequence. The actions hide exactly the state I would need, so I would be keeping a second clock beside theirs.

A resize callback is the other candidate, but nothing in these lines offers one, and depending on a parent to forward it would push the problem onto every screen that hosts the banner. Reading the size in act() costs a few multiplications per frame while the banner is playing or parked, and needs no help from outside.

So I let the widget own its timeline: the duration, the elapsed time, whether a run is on, and the handler to call. act() advances the time and then places both layers from the elapsed time and the current stage. Position becomes a function of those two things only, which is what makes a resize harmless at any point of the run.

The look has to stay as it is. Each move keeps a quarter of the duration and the hold keeps the half between them, the entry still uses exp10In and the exit exp10Out, and the alpha follows the same progress as the movement. The background still comes from the right and goes to the left, with the labels doing the opposite. With 3 seconds that means moving until 0.75, holding until 2.25 and being gone at 3.

The handler timing shifts very slightly. Today it is a run action queued behind three others in a sequence, and a sequence steps at most one action per frame, so the small overshoot of each leg adds up. Now it is called on the frame where the elapsed time reaches the duration. That is at most a few frames sooner and closer to what the duration parameter promises. A long frame cannot overshoot the exit either, because the closing progress is capped at one.

Before calling the handler I clear the running flag and the stored reference. A handler may well start the banner again or take it off the stage, and if the flag were cleared afterwards it would cancel the run the handler had just begun. Starting over while a run is on still replaces it, and the earlier handler is still not called, just as clearActions() drops it today.

reset() needs a decision, because per-frame placement would simply pull the banner back to the centre on the next frame. Today a reset during the hold sends the layers away, and then the queued exit moves drag them across the stage once more. I treat a reset as parking: the layers stay off screen, following the stage edge, until the next start. The clock keeps running and the handler is still called, since the boss race result widget passes one in and something probably waits for it.

The stage can also be missing. startAnim() and reset() keep returning without effect in that case, after packing in the first. If act() is called on the widget while it has no stage, the time still advances and the handler still comes, but nothing is placed. Before the first start or reset act() leaves the layers alone, so a banner that has never been played looks the same as it does now.

A test should step act() with fixed deltas on a stage whose size it can change. It should check the centre during the hold before and after a resize, the exit edge after a resize in the last quarter, and that the handler is called exactly once. Then it should reset during the hold, widen the stage, and check that the background sits at the new right edge while the handler still arrives. A last case should start a second run from inside the handler and see it play to its end.

@@ -1,8 +1,9 @@
 /*
  * Draws a large banner over a red background, with upper text, a big number and lower text.
  * startAnim() slides the background in from the right and the labels in from the left to the stage
- * centre, holds them there, then sends them out on opposite sides while fading. When the
- * background finishes, it calls the handler. The widget must already be on a stage; without one,
+ * centre, holds them there, then sends them out on opposite sides while fading. Their places are
+ * worked out from the stage on every frame, so they follow a change of its size. When the run
+ * ends, it calls the handler. The widget must already be on a stage; without one,
  * startAnim() returns after packing and the handler is never called.
  */
 package mobi.sr.game.ui.menu.bossraid;
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.SRGame;
@@ -28,6 +28,14 @@
      */
     private static final float ANIMATION_DURATION = 3.0f;
 
+    /**
+     * Share of the duration taken by each of the two moves, in and out. The hold gets the rest.
+     */
+    private static final float MOVE_SHARE = 0.25f;
+
+    private static final Interpolation OPEN_ANIM = Interpolation.exp10In;
+    private static final Interpolation CLOSE_ANIM = Interpolation.exp10Out;
+
     private Table root;
     private Image bg;
     private AdaptiveLabel upperLabel;
@@ -35,6 +43,13 @@
     private AdaptiveLabel lowerLabel;
 
     private float value;
+
+    private float duration;
+    private float elapsed;
+    private boolean running;
+    // Set by reset(): the layers wait off screen until the next startAnim().
+    private boolean parked;
+    private CompleteHandler handler;
 
     public RaceRedWidget() {
         super();
@@ -65,6 +80,10 @@
         startAnim(ANIMATION_DURATION, handler);
     }
 
+    /**
+     * The duration covers both moves and the hold. Starting again replaces a run in progress, whose
+     * handler is then not called.
+     */
     public void startAnim(float duration, CompleteHandler handler) {
         Stage stage = getStage();
         // Packing comes before any width is read, so the centring below uses preferred sizes. It
@@ -75,78 +94,55 @@
             return;
         }
 
-        float stageWidth = stage.getWidth();
-        float stageHeight = stage.getHeight();
-
-        // With a 1920x1080 stage, startX = -1643, endX = 1920, postX = 960 and postY = (1080 -
-        // 563) / 2 = 258.5.
-        float startX = 0 - getWidth();
-        float endX = stageWidth;
-        float postX = stageWidth * 0.5f;
-        float postY = (stageHeight - getHeight()) * 0.5f;
-
+        this.duration = duration;
+        this.handler = handler;
+        elapsed = 0.0f;
+        running = true;
+        parked = false;
+
+        placeOffScreen(stage);
         // The alpha is zeroed so the fade-in starts from fully transparent.
-        bg.setPosition(endX, postY);
         bg.setAlpha(0.0f);
-
-        root.setPosition(startX, postY);
         root.getColor().a = 0.0f;
-
-        Interpolation openAnim = Interpolation.exp10In;
-        Interpolation closeAnim = Interpolation.exp10Out;
-
-        // The background slides in from the right, the labels from the left
-        bg.clearActions();
-        // The background leaves towards startX, the side the labels came from. The handler runs
-        // after the move sequence, which is 0.25 + 0.5 + 0.25 of duration, or 3 s by default.
-        bg.addAction(Actions.parallel(Actions.sequence(
-                Actions.moveTo(postX - bg.getWidth() * 0.5f, postY,
-                        duration * 0.25f, openAnim),
-                Actions.delay(duration * 0.5f),
-                Actions.moveTo(startX, postY, duration * 0.25f, closeAnim),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onComplete();
-                    }
-                })), Actions.sequence(Actions.alpha(1.0f, duration * 0.25f,
-                openAnim), Actions.delay(duration * 0.5f), Actions.alpha(0.0f,
-                duration * 0.25f, closeAnim))));
-
-        root.clearActions();
-        // The labels leave towards endX, so the two layers cross at the centre and exit on
-        // opposite sides.
-        root.addAction(Actions.parallel(Actions.sequence(
-                Actions.moveTo(postX - root.getWidth() * 0.5f, postY,
-                        duration * 0.25f, openAnim),
-                Actions.delay(duration * 0.5f),
-                Actions.moveTo(endX, postY, duration * 0.25f, closeAnim)),
-                Actions.sequence(Actions.alpha(1.0f, duration * 0.25f,
-                        openAnim), Actions.delay(duration * 0.5f), Actions
-                        .alpha(0.0f, duration * 0.25f, closeAnim))));
-
-    }
-
-    /**
-     * Only restores the off-screen start positions. Alpha and any running actions are left as they
-     * are.
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (running) {
+            elapsed += delta;
+        }
+
+        Stage stage = getStage();
+        if (stage != null) {
+            if (parked) {
+                placeOffScreen(stage);
+            } else if (running) {
+                placeRunning(stage);
+            }
+        }
+
+        if (running && elapsed >= duration) {
+            // The state is cleared first, so the handler may start the next run.
+            CompleteHandler finished = handler;
+            running = false;
+            handler = null;
+            finished.onComplete();
+        }
+    }
+
+    /**
+     * Sends the layers to their off-screen start positions and keeps them there until the next
+     * startAnim(). Alpha is left as it is. A run in progress still ends on time and calls its
+     * handler.
      */
     public void reset() {
         Stage stage = getStage();
         if (stage == null) {
             return;
         }
-        float stageWidth = stage.getWidth();
-        float stageHeight = stage.getHeight();
-
-        float startX = 0 - getWidth();
-        float endX = stageWidth;
-        float postY = (stageHeight - getHeight()) * 0.5f;
-
-        bg.setPosition(endX, postY);
-
-        root.setPosition(startX, postY);
-
+        parked = true;
+        placeOffScreen(stage);
     }
 
     public RaceRedWidget setText(String upText, String downText) {
@@ -178,7 +174,7 @@
     }
 
     /**
-     * The fixed 1643x563 size drives startX and postY in startAnim() and reset().
+     * The fixed 1643x563 size drives startX and postY whenever the layers are placed.
      */
     @Override
     public float getHeight() {
@@ -200,4 +196,52 @@
         return getHeight();
     }
 
+    private float getPostY(Stage stage) {
+        return (stage.getHeight() - getHeight()) * 0.5f;
+    }
+
+    /**
+     * The background waits past the right edge of the stage, the labels past the left one.
+     */
+    private void placeOffScreen(Stage stage) {
+        float postY = getPostY(stage);
+        bg.setPosition(stage.getWidth(), postY);
+        root.setPosition(0 - getWidth(), postY);
+    }
+
+    /**
+     * Places both layers for the elapsed time. With a 1920x1080 stage, startX = -1643, endX = 1920
+     * and postY = (1080 - 563) / 2 = 258.5.
+     */
+    private void placeRunning(Stage stage) {
+        float startX = 0 - getWidth();
+        float endX = stage.getWidth();
+        float postY = getPostY(stage);
+        float bgX = (endX - bg.getWidth()) * 0.5f;
+        float rootX = (endX - root.getWidth()) * 0.5f;
+        float alpha = 1.0f;
+
+        float moveTime = duration * MOVE_SHARE;
+        float closeTime = elapsed - (duration - moveTime);
+
+        if (elapsed < moveTime) {
+            // The background slides in from the right, the labels from the left
+            float progress = OPEN_ANIM.apply(elapsed / moveTime);
+            bgX = endX + (bgX - endX) * progress;
+            rootX = startX + (rootX - startX) * progress;
+            alpha = progress;
+        } else if (closeTime > 0.0f) {
+            // Each layer leaves on the side the other one came from.
+            float progress = CLOSE_ANIM.apply(Math.min(closeTime / moveTime, 1.0f));
+            bgX += (startX - bgX) * progress;
+            rootX += (endX - rootX) * progress;
+            alpha = 1.0f - progress;
+        }
+
+        bg.setPosition(bgX, postY);
+        bg.setAlpha(alpha);
+        root.setPosition(rootX, postY);
+        root.getColor().a = alpha;
+    }
+
 }
